When a page load is reported to the WebFlow as failed, nothing shows why. The client quietly flips its failure flag from several places: main-frame network errors, pre-23 errors, HTTP errors, and it also fires a timeout. None of these leave any trace. The same silence hides HTTP errors the client deliberately ignores, such as image or favicon responses. We want logcat to show when each tracked load starts, what first marked it as failed, which errors were ignored, when the timeout fires and for which URL, and how the load finished. Nothing reported to the WebFlow should change.

The client tracks one load at a time with a single boolean, conformFailed. onPageStarted clears it and arms the timeout. The error callbacks set it, and onPageFinished hands its negation to mWebFlow.onLoadFinish. Up to four branches can set the flag: the main-frame check in the request-based onReceivedError, the SDK_INT < 23 branch of the deprecated overload, the else branch of the HTTP filter, and the pre-21 else. None of them records anything. By the time onLoadFinish(false, url) runs, the cause is gone, and the timeout Runnable only calls onTimeOut without saying which load it belonged to.

The HTTP filter makes this worse. Because && binds tighter than ||, a main-frame response whose path ends in .jpg, .png or .gif is ignored, while favicon.ico is ignored only for subresources. A load can succeed or fail depending on which side of that condition an error falls, and today there is no way to tell which side it took.

I want one place that marks a load as failed and logs the reason. A small private markFailed(String) sets conformFailed to true, logs a warning with the reason, and remembers the first reason in a new failReason field. I keep the first reason rather than the last because a broken main document is usually followed by more errors, and the first one is the cause. onPageStarted clears failReason next to conformFailed, so both share the same lifetime. The flag itself is set exactly as before, so what the WebFlow receives does not change.

I prefer this to handing the reason to the WebFlow. onLoadFinish(boolean, String) is an interface that other parts of the program probably implement, and AgentWebView passes the flow in through setWorkFlow. Widening that contract is more than diagnostics calls for. Logging with android.util.Log under a fixed TAG needs one import and nothing from outside the file.

For the other paths, onPageStarted logs a debug line with the URL and the current loadTimeOut, since subclasses may change that value. It also stores the URL in loadingUrl so the timeout Runnable can name the load it gives up on. The request-based onReceivedError logs ignored subresource errors at debug level, with the error code and URL. The ignored branch of the HTTP filter does the same with the status code. onPageFinished logs a warning with the URL and the recorded reason when conformFailed is set, and a debug line otherwise. javascript: URLs stay outside all of this, as they are today: neither the start log nor the finish log runs for them.

Two edge cases matter. First, checkPageAlive writes the flag directly, so conformFailed would be true while failReason is null if it were ever called, though nothing in this file calls it. I leave that method alone and have the finish log print "unknown" in that case rather than the string "null". Second, the pre-21 branch of onReceivedHttpError must not touch request.getUrl() or getStatusCode(), so it logs only "HTTP error". The API 21+ branch can use both safely, and the request-based onReceivedError is already annotated for 23, where getErrorCode and getDescription exist.

Here are two examples. A main-frame load of /index.html gets a 404. Today onLoadFinish(false, url) runs and logcat shows nothing. With the change, logcat first shows "page load marked failed: HTTP 404 for …/index.html (main frame)", then the finish warning with the same reason, and the result passed to the flow is still false. A subresource /logo.png gets a 404. Today it is silently ignored. Now it produces "ignored HTTP 404 for …/logo.png" at debug level, and the load is still reported as a success. The same line would appear for a main-frame .png, which makes the precedence quirk visible without changing it.

A test should check that onLoadFinish still receives the same boolean for a main-frame error, a subresource error, an ignored image response and a clean load. It should also check that failReason is cleared when the next onPageStarted runs, so a stale reason cannot show up in the finish log of a later, successful load.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,10 +36,18 @@
     protected WebFlow mWebFlow;
     protected BasisView mbaseView;
 
+    private static final String TAG = "AgentWebViewClient";
+
     private boolean conformFailed;
+    /**
+     * First reason that marked the current load as failed, reset at each start; only used for logging.
+     */
+    private String failReason;
+    private String loadingUrl;
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "page load timed out after " + loadTimeOut + " ms: " + loadingUrl);
             if (mWebFlow != null) {
                 mWebFlow.onTimeOut();
             }
@@ -58,11 +67,22 @@
         mHandler.removeCallbacks(mTimeOutRunnable);
     }
 
+    private void markFailed(String reason) {
+        conformFailed = true;
+        if (failReason == null) {
+            failReason = reason;
+        }
+        Log.w(TAG, "page load marked failed: " + reason);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         conformFailed = false;
+        failReason = null;
         if (!url.startsWith("javascript")) {  //javascript方式设置页面不重加
+            loadingUrl = url;
+            Log.d(TAG, "page load started: " + url + ", timeout " + loadTimeOut + " ms");
             // Removing first keeps at most one timeout pending when a redirect or a new navigation
             // starts another load.
             mHandler.removeCallbacks(mTimeOutRunnable);
@@ -78,7 +98,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame failures count, so a broken subresource does not fail the page.
         if (request.isForMainFrame()) {
-            conformFailed = true;
+            markFailed("main frame error " + error.getErrorCode() + " (" + error.getDescription()
+                    + ") for " + request.getUrl());
+        } else {
+            Log.d(TAG, "ignored subresource error " + error.getErrorCode() + " for " + request.getUrl());
         }
         super.onReceivedError(view, request, error);
     }
@@ -93,7 +116,7 @@
                                 String failingUrl) {
         // API23以下才这样处理
         if ( Build.VERSION.SDK_INT < 23)
-            conformFailed = true;
+            markFailed("error " + errorCode + " (" + description + ") for " + failingUrl);
 
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -109,11 +132,13 @@
                     || request.getUrl().getPath().endsWith(".png")
                     || request.getUrl().getPath().endsWith(".gif")) {
                 //处理favicon.ico 404
+                Log.d(TAG, "ignored HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
             } else {
-                conformFailed = true;
+                markFailed("HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
             }
         } else {
-            conformFailed = true;
+            markFailed("HTTP error");
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -122,6 +147,12 @@
     public void onPageFinished(WebView view, String url) {
         if (!url.startsWith("javascript")) {
             mHandler.removeCallbacks(mTimeOutRunnable);
+            if (conformFailed) {
+                Log.w(TAG, "page load finished with failure: " + url + ", reason: "
+                        + (failReason == null ? "unknown" : failReason));
+            } else {
+                Log.d(TAG, "page load finished: " + url);
+            }
             if (mWebFlow != null) {
                 // Success is reported only if no error arrived since the last onPageStarted.
                 mWebFlow.onLoadFinish(!conformFailed, url);
